While a driver ID test runs, one unsuccessful fetch of the test details fails the whole test, even if the next fetch would have reported a pass. In the other direction, a unit that never reports passed or failed is polled forever, and the screen stays in progress.

A short connection problem should not fail the test: only three unsuccessful fetches in a row should. A test without a result after 300 fetches, about five minutes, should end as failed, and the device should be told to stop. Both limits should be adjustable where the view model is constructed, with existing construction unchanged.

The polling loop in startPollingTestResult decides when a running test is over, and it currently has two weak spots. It treats a single unsuccessful fetch as the end of the test, and it has no answer for a peripheral that never reaches a result. Both concern the question of when polling should end, so I want to settle them together in that loop.

The first weak spot is in the when over peripheralResult. ApiResult.Error goes straight to finishTest(DriverIdTestStep.FAILED), and ApiResult.Exception goes straight to onTestFailed. Neither of these says anything about the hardware. They only say that one request for the details did not succeed. The installer therefore sees a failed driver ID test because of one dropped request, although the device may still be working through the test correctly.

The second weak spot is the while (true) around that when. The existing comment says that the loop has no exit of its own, and that it ends only because finishTest cancels the job and the next delay throws. In handleTestResult, a missing peripheral or a null onTest returns early, and a status other than passed or failed also keeps polling. If every successful reply looks like that, nothing ever calls finishTest, and the requests continue until the user acts.

For the unsuccessful fetches I count them in a local variable, failedPolls, and compare it with maxFailedPolls, which defaults to 3. A successful reply sets the count back to 0, so only failures in a row add up. I prefer this to a total over the whole test, because a long test on a weak connection could collect three scattered failures and still be healthy. A reply with an empty list also resets the count, since it proves that the connection works.

For the missing result I bound the number of fetches with repeat(maxPolls), which defaults to 300. The obvious alternative is withTimeoutOrNull around the loop. However, that could cancel a request in flight, and if the repository turns thrown exceptions into ApiResult.Exception, which it probably does, the timeout would look like another failed fetch. Counting fetches avoids this problem and needs no clock. The price is that slow replies stretch the total time beyond the 300 seconds spent in delay, which I accept for a safety limit.

When the fetches are used up, the device has not said that it is finished, so it may still be running the test. The Stop button already handles this situation: it calls callStartStopTest(false) and then finishTest(DriverIdTestStep.FAILED). I move that pair into stopTest and call it from both places, so that the limit behaves exactly like a stop by the user. The order of the two calls stays the same, and a successful stop reply still starts no polling because startTest is false.

I do not send a stop request after three unsuccessful fetches in a row. Today an unsuccessful fetch ends the test without one, and a connection that has just failed three times would probably lose the stop request too. In that case the final step is FAILED, as it is now. The exception path still goes through onTestFailed with the last exception, while the tolerated exceptions before it are not passed on.

Take a test whose first fetch returns ApiResult.Error and whose second fetch returns a peripheral with onTest equal to "passed". Under the present lines the first reply calls finishTest with FAILED, the job is cancelled, and the second fetch never happens. Under the new lines failedPolls becomes 1, which is below 3, so the loop waits POLLING_DELAY and fetches again. The second reply resets the count to 0, and handleTestResult finishes the test as COMPLETED.

Now take a peripheral that reports "pending" every time. Today the loop fetches once a second without end. With the default limits it makes 300 fetches with a delay after each one, then repeat returns and stopTest runs. If all fetches fail instead, the counts are 1, 2 and 3, and the comparison failedPolls >= maxFailedPolls ends the test at the third fetch, after two delays.

The code after repeat must not run when a result has already been found. It does not, because finishTest cancels the polling job and the delay at the end of the same iteration throws cancellation. This also covers a pass that arrives on the very last fetch, since a delay still follows it before the loop can return. The same mechanism keeps stopTest from running after the user has pressed Stop or left the screen. The stop request itself is not a child of the polling job, because callStartStopTest has to outlive the cancellation; a test should confirm that the request goes out.

The two limits become constructor parameters, placed after savedStateHandle and given default values. The Koin factory and the unit test both construct DriverIdTestViewModel, and neither has to change, because omitted trailing parameters take their defaults. The parameters also let a test choose a small maxPolls instead of stepping through hundreds of fetches.

Zero or a negative number makes no sense for either limit. With maxPolls at 0, the loop would be skipped and every started test would be stopped at once. With maxFailedPolls at 0, the first unsuccessful fetch would end the test, which is the same as setting it to 1 and therefore misleading. I reject both values with require in an init block, so that a wrong setting fails at construction rather than during a hardware test.

Several comments become false or incomplete and have to change too. The file header says that polling goes on until the peripheral reports passed or failed, the loop comment says that there is no exit of its own, and the comment in handleTestResult says that other values keep polling. The remark about the fire-and-forget stop request moves to stopTest along with the calls it describes.

Tests should pin down the boundaries. Two failures followed by "passed" must end as COMPLETED, and three in a row must end as FAILED without a stop request. Failures separated by a successful pending reply must not add up to three. With a small maxPolls and a status that stays pending, the fetch count must equal that limit, one request with startTest false must follow, and the step must be FAILED. A pass on the last allowed fetch must give COMPLETED with no stop request. Any existing test that expects FAILED right after one unsuccessful fetch has to let two more polls go by.

@@ -3,9 +3,11 @@
  * exposes its progress as a state flow plus a queue of one-off navigation side effects. Every UI
  * event enters through onEvent. Starting a test sends a start request, and a successful reply
  * launches a polling job that fetches test details every second until the peripheral reports
- * passed or failed; that result becomes the step in the state. Closing disables the buzzer before
- * navigating away. All repository calls run in viewModelScope on the injected dispatcher, and the
- * shared pollingJob is cancelled by finishTest and exitTest.
+ * passed or failed; that result becomes the step in the state. Polling also gives up, with a
+ * failed step, after several unsuccessful fetches in a row or when the allowed number of fetches
+ * is used up; in the second case the device is told to stop as well. Closing disables the buzzer
+ * before navigating away. All repository calls run in viewModelScope on the injected dispatcher,
+ * and the shared pollingJob is cancelled by finishTest and exitTest.
  */
 package com.telmera.vtuinstall.ui.driverIdTest
 
@@ -45,7 +47,21 @@
     private val vtuRepository: VtuRepository,
     private var pollingJob: Job? = null,
     savedStateHandle: SavedStateHandle,
+    /**
+     * How many times one test run may fetch its details before it is stopped and marked as failed.
+     */
+    private val maxPolls: Int = DEFAULT_MAX_POLLS,
+    /**
+     * How many fetches in a row may be unsuccessful; the one that reaches this number fails the
+     * test.
+     */
+    private val maxFailedPolls: Int = DEFAULT_MAX_FAILED_POLLS,
 ) : ViewModel() {
+
+    init {
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        require(maxFailedPolls > 0) { "maxFailedPolls must be positive, was $maxFailedPolls" }
+    }
 
     /**
      * The typeMap lets toRoute rebuild the custom DriverIdTestData argument through its
@@ -94,12 +110,7 @@
                 startTest()
             }
 
-            DriverIdTestUiEvent.OnStopTestButtonClicked -> {
-                // The stop request is fire-and-forget: the step becomes FAILED right away, and a
-                // successful stop reply does not start polling because startTest is false.
-                callStartStopTest(false)
-                finishTest(DriverIdTestStep.FAILED)
-            }
+            DriverIdTestUiEvent.OnStopTestButtonClicked -> stopTest()
         }
     }
 
@@ -108,6 +119,17 @@
         // reply later moves it to FAILED.
         updateState { copy(step = DriverIdTestStep.IN_PROGRESS) }
         callStartStopTest(true)
+    }
+
+    /**
+     * Ends a test that has no result yet, either because the user asked for it or because the
+     * allowed number of polls is used up.
+     */
+    private fun stopTest() {
+        // The stop request is fire-and-forget: the step becomes FAILED right away, and a
+        // successful stop reply does not start polling because startTest is false.
+        callStartStopTest(false)
+        finishTest(DriverIdTestStep.FAILED)
     }
 
     private fun callStartStopTest(startTest: Boolean) {
@@ -132,32 +154,53 @@
         // ESN.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch(dispatcher) {
-            // The first fetch runs immediately and later ones follow every POLLING_DELAY ms. The
-            // loop has no exit of its own: finishTest cancels this same job, and the next delay
-            // then throws cancellation, which ends it.
-            var peripheralResult = vtuRepository.getDriverIdTestDetails(esn)
-            while (true) {
-                when (peripheralResult) {
-                    is ApiResult.Success -> handleTestResult(
-                        peripheral = peripheralResult.data.firstOrNull(), // may be empty
-                    )
-
-                    is ApiResult.Error -> finishTest(DriverIdTestStep.FAILED)
-                    is ApiResult.Exception -> onTestFailed(peripheralResult.e)
+            // The first fetch runs immediately and later ones follow every POLLING_DELAY ms. Once
+            // the test has a final step, finishTest has cancelled this same job, and the next
+            // delay then throws cancellation, which ends the loop early.
+            var failedPolls = 0
+            repeat(maxPolls) {
+                when (val peripheralResult = vtuRepository.getDriverIdTestDetails(esn)) {
+                    is ApiResult.Success -> {
+                        // Any successful reply shows that the connection works again, so only
+                        // failures in a row add up.
+                        failedPolls = 0
+                        handleTestResult(
+                            peripheral = peripheralResult.data.firstOrNull(), // may be empty
+                        )
+                    }
+
+                    // A single unsuccessful fetch says nothing about the hardware, so the test
+                    // goes on until maxFailedPolls is reached.
+                    is ApiResult.Error -> {
+                        failedPolls++
+                        if (failedPolls >= maxFailedPolls) {
+                            finishTest(DriverIdTestStep.FAILED)
+                        }
+                    }
+
+                    is ApiResult.Exception -> {
+                        failedPolls++
+                        if (failedPolls >= maxFailedPolls) {
+                            onTestFailed(peripheralResult.e)
+                        }
+                    }
                 }
                 delay(POLLING_DELAY)
-                peripheralResult = vtuRepository.getDriverIdTestDetails(esn)
-            }
+            }
+            // Reached only when no poll gave a final step. The device may still be running the
+            // test, so it is told to stop.
+            stopTest()
         }
     }
 
     private fun handleTestResult(peripheral: Peripheral?) {
         // The isPolling check drops results that arrive after the job is cancelled. A missing
-        // peripheral or a null onTest returns early and waits for the next poll.
+        // peripheral or a null onTest returns early and leaves the decision to the next poll, or
+        // to the poll limit if this was the last one.
         if (isPolling()) {
             val status: String = peripheral?.onTest ?: return
             // Status is compared case-insensitively, so "PASSED" also completes the test; any
-            // other value, such as a pending one, keeps polling.
+            // other value, such as a pending one, keeps polling until maxPolls is used up.
             if (DRIVER_ID_TEST_DETAILS_PASSED_CONST.equals(status, ignoreCase = true)) {
                 finishTest(DriverIdTestStep.COMPLETED)
             } else if (DRIVER_ID_TEST_DETAILS_FAILED_CONST.equals(status, ignoreCase = true)) {
@@ -243,6 +286,17 @@
          * Milliseconds between polls.
          */
         const val POLLING_DELAY: Long = 1000L
+
+        /**
+         * With POLLING_DELAY between polls this is about five minutes, plus the time the requests
+         * themselves take.
+         */
+        const val DEFAULT_MAX_POLLS: Int = 300
+
+        /**
+         * Enough to ride out a short connection problem without hiding a lasting one.
+         */
+        const val DEFAULT_MAX_FAILED_POLLS: Int = 3
         const val DRIVER_ID_TEST_DETAILS_PASSED_CONST = "passed"
         const val DRIVER_ID_TEST_DETAILS_FAILED_CONST = "failed"
     }
